The list panel is added to its parent with no positioning at all, so in a RelativeLayout parent it sits at the top-left over whatever else is there. The caller already passes the id of the view it belongs below; the panel should actually be placed beneath that view.

buildListPanel creates the RuledCell host, builds the QuaternaryTab and calls parent.addView((View) frame) without any layout params. For a RelativeLayout parent that means default wrap-content params with no rules, so the panel is drawn at the parent's top-left corner. The caller builds detailTab inside the bookmark panel and passes ((View) listTab).getId() as layoutType, the same anchor id it passes to buildBookmarkPanel. That method uses the value as the anchor of a RelativeLayout.BELOW rule. In buildListPanel the value only reaches host.init, so the intent "sit under the nav panel" is lost. For example, with an anchor id of 42 the panel today lands at the top-left of the parent, on top of the anchor and any icon panels. Afterwards it is laid out below the view with id 42.

I want to follow what buildBookmarkPanel already does: build RelativeLayout.LayoutParams, add RelativeLayout.BELOW with layoutType, and attach the panel with those params. I pass the params straight to addView(view, params) instead of calling setLayoutParams and then addView. That keeps the "params before adding" order, and ViewGroup converts the params itself if the parent is some other ViewGroup. I keep WRAP_CONTENT for both dimensions because that is what the default params give today. The only visible difference is the vertical placement. I don't add ALIGN_PARENT_RIGHT or match the bookmark panel's sizing, since nothing asks this panel to be sized differently.

host.init still receives layoutType unchanged, so whatever the cell does with it stays as it is. If the anchor is not a child of the parent, or its id is View.NO_ID, RelativeLayout finds no node for the rule and ignores it. The panel then falls back to today's top-left placement, so nothing gets worse. Whether the nav panel is attached to the same parent still has to be checked on the caller's side. The javadoc for layoutType is empty today, and I'll say there that it is the anchor id.

A test should attach the panel to a RelativeLayout and check that the child's params carry the BELOW rule with the given id. It should also check that width and height are still wrap-content.

@@ -41,9 +41,9 @@
      * @param parent
      * @param hideVideoButtons
      * @param tabletMode
-     * @param layoutType
+     * @param layoutType the id of the view this panel is placed below
      * @param listener
-     * @return the panel, added to the parent
+     * @return the panel, added to the parent below the view with the layout type id
      */
     public ListPanel buildListPanel(Context context, ViewGroup parent, boolean hideVideoButtons, int tabletMode, int layoutType, FlipperListener listener) {
         // Code to use the RuledCell with the QuaternaryTableFactory
@@ -55,7 +55,12 @@
         tabBuilder.build();
         ContentBinder frame = tabBuilder.getBinder();
         // The frame must be a View as well as a ListPanel for these casts to work.
-        parent.addView((View) frame);
+        // As for the bookmark panel, the layout type is used as the id of the view this panel
+        // sits below, so it is not stacked over the parent's other children.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, layoutType);
+        parent.addView((View) frame, params);
 
         return (ListPanel) frame;
     }
